Setting a new diagnosis result can fail because of values that are only read for logging. A result without a user, or a stored error detail without a message, throws before the new result is stored, so observers never hear of it. The log text also misleads: detail and message differences are labelled as device ids, the setter is logged under another name, the position of the differing entry is missing, and a detail text that newly appears goes unmentioned. Logging should never block an update, and its messages should say what really differs.

setDiagnosisData does two kinds of work in one body. It decides whether the value changed, runs the hook, stores the value and notifies observers, and in between it gathers text for the debug log. The second kind is meant to be harmless, and the comment above the comparison even says it has no effect on the outcome. That is not quite true, because every dereference in the logging part sits ahead of onDataChanged and the assignment, so an exception there cancels the update.

The first such spot is effectiveVin. It handles a null result, but for any other result it calls getUser().getVin() directly. If getUser() returns null, the method throws before it even looks at changed. Whether results without a user occur in practice still has to be checked, but a value that is needed only for a log line is a poor reason to reject a diagnosis.

The second spot is the loop over the error details. Code and message are compared by calling equals on the old value, so a null there throws. The detail text is guarded, which suggests that missing fields were expected at least for that one. The guard covers only the old side, though: when the old detail is null, the comparison is skipped altogether, and a text that turns up later is never logged.

Take a stored entry with code "P0301", detail null and message null, and a new one with the same code, detail null and message "Misfire", and suppose the results are unequal. Today the codes match, the detail check is skipped, and the message comparison calls equals on null. The caller gets a NullPointerException and the old result stays in diagnosisData. With the new lines the log reads errorDetails[0].message: old=null, new=Misfire, and the method goes on to the hook, the assignment and the observers.

Now take code "P0301" and message "Misfire" on both sides, with the detail going from null to "cylinder 1". Today nothing is logged about it, although changed is true, so the log leaves a reader guessing. Afterwards it says errorDetails[0].detail: old=null, new=cylinder 1. Since the search still ends at the first difference, a differing message in that same entry is then no longer mentioned, where today it would be. I accept that, because one difference per update is already the rule.

The labels are a weakness of their own. A differing getDetail() is logged as requestedDeviceId and a differing getMessage() as respondedDeviceId, which sends anyone reading the log after the wrong thing. I name the fields after what they are: code, detail and message. The index goes into the text too, because with several entries the values alone do not show which one differs. The opening debug line calls the method setVehicleDiagnosisData, so I correct that to setDiagnosisData. Anyone who filters logs on the old words has to adjust.

For the field comparison I use Objects.equals in one small helper that logs and reports whether it found a difference. Three copies of an if with a break are what let the null handling drift apart in the first place. With the helper, the three fields are chained with a logical or, so the order stays code, detail, message and the search stops at the first hit, as it does now.

Null-safe fields alone do not deliver the promise that logging cannot block an update. A null list from getErrorDetails(), or a null entry inside it, would still throw. I could guard each of these separately, but the next unexpected shape would need another guard. Instead I catch RuntimeException around the comparison only, and write a warning with the exception attached. It is a warning and not a debug line because a list that cannot be compared points to a malformed result, and that should not disappear silently.

The catch has to stay narrow. Wrapping the whole method would also swallow exceptions from onDataChanged, and those mean something different: an override that throws today keeps the new result from being stored, and the caller learns of it. LiveVehicleDiagnosisModel overrides that hook, so I leave this behaviour alone and state it in the comment on the setter. The call to equals that decides changed stays outside the catch as well, since it determines the outcome and is not there for logging.

There is also a quieter trap. The method copies diagnosisData into currentDiagnosisData at the start, but the comparison reads the field again, twice. The field is volatile, and a reset from another thread between the null check and the getErrorDetails() call would make the second read null. Using the local copy removes that, and the logged difference then belongs to the same pair of values that changed was computed from.

One consequence needs care: results that used to fail here now reach the hook and the observers. The base hook does nothing, but the override in LiveVehicleDiagnosisModel, and observers that read the user, should be checked for results without one. I think that is still the right place for such a decision, because those parts know whether they need the user, while this method only wants to print a VIN. For such a result the log shows "no user", which keeps it apart from the "null" printed for a reset.

A test should set a result without a user and assert that getResult returns it and that an observer is notified. It should do the same for a replacement where the stored message is null, and for one where getErrorDetails() returns null, which must end in a warning and a stored value. A hook that throws should still propagate its exception and leave the previous result in place. If the log output is captured, the detail going from null to a text is worth pinning down, together with its index and field name.

@@ -2,7 +2,8 @@
  * Observable holder of one device's current DiagnosisResult. setDiagnosisData decides whether the
  * value changed, logs where the error details differ, runs the onDataChanged hook, stores the
  * value and then notifies observers with it. getResult runs the refresh hook before reading the
- * stored value. Subclasses extend the class through these two empty hooks.
+ * stored value. Subclasses extend the class through these two empty hooks. A failure while
+ * comparing error details for the log does not keep a new result from being stored.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.model;
 
@@ -12,6 +13,7 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.observer.BooleanObservable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -48,6 +50,10 @@
 
     }
 
+    /**
+     * Stores the given result and notifies observers if it differs from the current one. An
+     * exception thrown by onDataChanged reaches the caller, and the new result is then not stored.
+     */
     public final void setDiagnosisData(DiagnosisResult newDiagnosisData) {
         DiagnosisResult currentDiagnosisData = diagnosisData;
         // Two nulls count as unchanged, exactly one null counts as changed, and two results are
@@ -55,40 +61,18 @@
         // A with an equal new A' gives false.
         boolean changed = currentDiagnosisData == null && newDiagnosisData == null ? false
                 : currentDiagnosisData != null && newDiagnosisData != null ? !currentDiagnosisData.equals(newDiagnosisData) : true;
-        String effectiveVin = newDiagnosisData == null ? "null" : newDiagnosisData.getUser().getVin();
-        logger.debug("{}#setVehicleDiagnosisData({}) effectiveVin={}, changed={}", name, newDiagnosisData, effectiveVin, changed);
+        // The VIN is read only for the log line below, so a missing user must not fail the call.
+        String effectiveVin = newDiagnosisData == null ? "null"
+                : newDiagnosisData.getUser() == null ? "no user" : newDiagnosisData.getUser().getVin();
+        logger.debug("{}#setDiagnosisData({}) effectiveVin={}, changed={}", name, newDiagnosisData, effectiveVin, changed);
         if (changed) {
-            // The error-detail comparison below only writes debug logs and has no effect on the
-            // outcome. Details are paired by list position, and the loop stops at the first
-            // difference it logs.
-            if (newDiagnosisData != null && diagnosisData != null) {
-                List<IErrorDetail> oldErrorDetails = diagnosisData.getErrorDetails();
-                List<IErrorDetail> newErrorDetails = newDiagnosisData.getErrorDetails();
-                if (oldErrorDetails.size() != newErrorDetails.size()) {
-                    logger.debug(name + "#checkErrorDetailChanges size: old=" + oldErrorDetails.size() + ", new=" + newErrorDetails.size());
-                } else {
-                    for (int i = 0; i < oldErrorDetails.size(); i++) {
-                        IErrorDetail oldErrorDetail = oldErrorDetails.get(i);
-                        IErrorDetail newErrorDetail = newErrorDetails.get(i);
-                        if (!oldErrorDetail.getCode().equals(newErrorDetail.getCode())) {
-                            logger.debug(name + "#checkErrorDetailChanges troubleCode: old=" + oldErrorDetail.getCode() + ", new=" + newErrorDetail.getCode());
-                            break;
-                        }
-                        // The detail text is compared only when the old one is non-null, so a
-                        // detail that appears where there was none is not logged.
-                        if (oldErrorDetail.getDetail() != null) {
-                            if (!oldErrorDetail.getDetail().equals(newErrorDetail.getDetail())) {
-                                logger.debug(name + "#checkErrorDetailChanges requestedDeviceId: old=" + oldErrorDetail.getDetail() + ", new="
-                                        + newErrorDetail.getDetail());
-                                break;
-                            }
-                        }
-                        if (!oldErrorDetail.getMessage().equals(newErrorDetail.getMessage())) {
-                            logger.debug(name + "#checkErrorDetailChanges respondedDeviceId: old=" + oldErrorDetail.getMessage() + ", new=" + newErrorDetail
-                                    .getMessage());
-                            break;
-                        }
-                    }
+            // The error-detail comparison only writes logs, so a failure in it is reported and the
+            // update goes on.
+            if (newDiagnosisData != null && currentDiagnosisData != null) {
+                try {
+                    logErrorDetailChanges(currentDiagnosisData.getErrorDetails(), newDiagnosisData.getErrorDetails());
+                } catch (RuntimeException e) {
+                    logger.warn("{}#setDiagnosisData could not compare error details, updating anyway", name, e);
                 }
             }
             // The hook runs before the field is updated, so an override can still read the
@@ -98,6 +82,26 @@
             setChanged();
             // Observers receive the new result, which is null after a reset.
             notifyObservers(newDiagnosisData);
+        }
+    }
+
+    /**
+     * Logs the first difference between two lists of error details, paired by list position. Lists
+     * of different length are reported by their sizes alone.
+     */
+    private void logErrorDetailChanges(List<IErrorDetail> oldErrorDetails, List<IErrorDetail> newErrorDetails) {
+        if (oldErrorDetails.size() != newErrorDetails.size()) {
+            logger.debug("{}#checkErrorDetailChanges size: old={}, new={}", name, oldErrorDetails.size(), newErrorDetails.size());
+            return;
+        }
+        for (int i = 0; i < oldErrorDetails.size(); i++) {
+            IErrorDetail oldErrorDetail = oldErrorDetails.get(i);
+            IErrorDetail newErrorDetail = newErrorDetails.get(i);
+            if (logIfDifferent(i, "code", oldErrorDetail.getCode(), newErrorDetail.getCode())
+                    || logIfDifferent(i, "detail", oldErrorDetail.getDetail(), newErrorDetail.getDetail())
+                    || logIfDifferent(i, "message", oldErrorDetail.getMessage(), newErrorDetail.getMessage())) {
+                return;
+            }
         }
     }
 
@@ -112,4 +116,13 @@
             onDataChanged(null);
         }
     }
+
+    /** Logs the two values and returns true if they differ. Either value may be null. */
+    private boolean logIfDifferent(int index, String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        logger.debug("{}#checkErrorDetailChanges errorDetails[{}].{}: old={}, new={}", name, index, field, oldValue, newValue);
+        return true;
+    }
 }
